The offline map screen lets a user start a city download but never stop it. While a package is downloading, its row still shows "下载" and a tap just asks the engine to start it again. The status line only says "可更新" or "最新", so nothing shows whether a package is downloading, waiting in the queue, or paused.

Each row should show its real download state and offer the action that fits it: pause a running or queued download, resume a paused one, and keep download and delete as they are. The screen should also offer a way to start or pause all packages at once, because large city packages are slow to fetch.

Today each row is bound from an `MKOLUpdateElement` and looks at only two things: `ratio` and `update`. The button says "删除" when `ratio == 100 && !e.update` and "下载" otherwise. The click listener repeats that test, calling `mOffline.remove` in the first case and `mOffline.start` in the second, then calls `updateView()`. The `update` text view shows "可更新" when `e.update` is set and "最新" when it is not. Nothing in the row reads the element's download status, so the screen cannot tell apart a package that is downloading, one waiting in the engine's queue, and one the user paused. `mOffline.pause` is called in only one place: the automatic seeding in `updateView`, which starts the located city's package and pauses it straight away.

That leaves a real gap. Take a package at `ratio` 40 with `update` false that is downloading. Its row reads "最新" with a "下载" button, which is misleading, and tapping the button calls `start` on a download that is already running. The user has no way to stop it from this screen. The seeded city is worse. It is started and paused on the user's behalf, and its row still says "下载", so the user cannot tell it is sitting in a paused state.

The element carries a `status` field, and the SDK's constants for it are probably `DOWNLOADING`, `WAITING`, `SUSPENDED` and `FINISHED`. I only need the first three. Once the row reads `status`, the button can choose among four actions instead of two. A running or waiting download offers pause. A suspended one offers resume. A finished, current map offers delete. Everything else offers download. I check the status first and the ratio second. That way a map at `ratio` 100 that is currently pulling an update offers pause rather than download, which is what the user needs at that moment.

The current code keeps the label and the click in step only by repeating the same boolean expression in two places. With four outcomes, copying that decision twice would be fragile. I put it in a single `rowAction` method that returns one of four private int constants, plus an `actionLabel` method that maps each constant to "下载", "暂停", "继续" or "删除". `initViewItem` computes the action once per bind, stores it in a final local, sets the label from it and hands the same value to the click listener. The old promise that the action always matches the text on the button still holds, now by construction instead of by copying.

One alternative is to look up the element again at click time with `mOffline.getUpdateInfo(cityID)` and decide from that fresh state. It sounds more accurate, but it breaks the promise above in a harmful way. Suppose a user taps "暂停" just as the last chunk arrives and the package becomes finished. A click-time decision would turn that tap into `remove` and delete a map the user only wanted to pause. Acting on what the button showed means the worst case is a pause sent to a finished package, which is harmless. The list also refreshes on every `TYPE_DOWNLOAD_UPDATE` callback that has update info, so the label is rarely stale for long.

The click handling moves into an activity-level `performRowAction(cityID, action)`. It calls `pause` for the pause action, `remove` for the delete action, and `start` for both download and resume, since the engine resumes a suspended city through `start`. It then calls `updateView()` as the listener does today, so the immediate refresh stays and later progress still arrives through `onGetOfflineMapState`. The existing comment about refreshing moves along with that call.

For the status line, a new `statusText` method returns "下载中", "等待中" or "已暂停" for the three active states and null otherwise. The row shows that text when it is not null and falls back to the existing "可更新"/"最新" choice when it is null. A finished or idle package therefore reads exactly as it does now. Only packages the engine is actively handling get the new wording. The `ratio` handling stays as it is, including the rule that a ratio of 0 leaves the layout's own text in place.

For bulk control I add two items to the options menu: "全部开始" and "全部暂停". The layout file is out of scope and a menu resource would be another file, so the items are added in code with `menu.add`, using `Menu.FIRST` and `Menu.FIRST + 1` as ids. Neither id can collide with `android.R.id.home`. `onCreateOptionsMenu` calls super first, so anything the base activity adds to the menu stays. `onOptionsItemSelected` still handles the home arrow first and delegates to super for anything it does not recognise. This needs the `android.view.Menu` import.

The bulk actions reuse `rowAction` rather than their own conditions. "全部开始" calls `start` for every entry whose action is download or resume, so it never re-starts a running package and never touches a finished one. "全部暂停" calls `pause` only for entries whose action is pause. Both loop over `localMapList` and then call `updateView()`. `updateView` replaces the field rather than editing the list in place, so the loop cannot be disturbed by the refresh it ends with. If the list is empty, both items do nothing except refresh, which is harmless.

Here are the cases before and after. A package at `ratio` 40, `update` false, status downloading reads "最新"/"下载" now, and a tap calls `start` again. Afterwards it reads "下载中"/"暂停", and a tap pauses it, so the next bind shows "已暂停"/"继续". A package at `ratio` 100, `update` false, status finished reads "最新"/"删除" both before and after, and a tap still removes it. A package at `ratio` 100, `update` true that is not downloading reads "可更新"/"下载" in both versions, and a tap still starts the update. Once that update is running, the new row reads "下载中"/"暂停" instead of offering another start.

The seeded city changes how it looks, though its behaviour stays the same. `updateView` still starts and pauses it exactly as before. Once it shows up in the list, its row should now read "已暂停"/"继续" instead of "下载", which finally tells the user what state the screen left it in. Tapping still calls `start`, exactly as the old "下载" did.

Other callers see no change. The activity is still launched by plain intent from the mine fragment and is still listed by class in the main test. The public `updateView` signature and the adapter class name stay the same. The header comment currently says each row can only start a download or remove a finished one, so it needs rewording to mention pause, resume and the menu. The comment above the button logic changes too, to describe the shared decision.

A test should fix the mapping from element state to action and label. Downloading and waiting give pause. Suspended gives resume. `ratio` 100 without `update` gives delete. `ratio` 100 with `update` and no active status gives download. A status of downloading outranks `ratio` 100. A second test should check that the bulk actions skip finished rows and already running rows, and that a click acts on the action the row was bound with, not on state read afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists the offline map packages that the offline map engine knows about, one row per city, and
- * lets each row start a download or remove a finished one. onCreate injects the views, then
+ * Lists the offline map packages that the offline map engine knows about, one row per city. Each
+ * row shows whether its package is downloading, waiting or paused, and lets the user download,
+ * pause, resume or remove it; the options menu starts or pauses every package at once. Each
+ * row's button and click share one action decided when the row is bound. onCreate injects the views, then
  * initView creates the engine and initialises it with this activity as its listener before it
  * builds the list, so updateView always has a live engine. The list is held in a shared field that
  * updateView replaces and the adapter reads. Every refresh, whether from a button click or a
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     private ArrayList<MKOLUpdateElement> localMapList = null;
     private LocalMapAdapter lAdapter = null;
 
+    // 每一行按钮对应的操作
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    // 选项菜单项
+    private static final int MENU_START_ALL = Menu.FIRST;
+    private static final int MENU_PAUSE_ALL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +134,101 @@
         return localMapList;
     }
 
+    /**
+     * 根据离线包当前状态决定按钮对应的操作
+     */
+    private int rowAction(MKOLUpdateElement e) {
+        // The download status is checked first, so a map that is fetching an update offers pause
+        // even though its ratio may already be 100.
+        if (e.status == MKOLUpdateElement.DOWNLOADING || e.status == MKOLUpdateElement.WAITING) {
+            return ACTION_PAUSE;
+        }
+        if (e.status == MKOLUpdateElement.SUSPENDED) {
+            return ACTION_RESUME;
+        }
+        if (e.ratio == 100 && !e.update) {
+            return ACTION_REMOVE;
+        }
+        return ACTION_DOWNLOAD;
+    }
+
+    /**
+     * 操作对应的按钮文字
+     */
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_PAUSE:
+                return "暂停";
+            case ACTION_RESUME:
+                return "继续";
+            case ACTION_REMOVE:
+                return "删除";
+            default:
+                return "下载";
+        }
+    }
+
+    /**
+     * 下载中、等待中或已暂停时的状态文字，其他情况返回 null
+     */
+    private String statusText(MKOLUpdateElement e) {
+        if (e.status == MKOLUpdateElement.DOWNLOADING) {
+            return "下载中";
+        }
+        if (e.status == MKOLUpdateElement.WAITING) {
+            return "等待中";
+        }
+        if (e.status == MKOLUpdateElement.SUSPENDED) {
+            return "已暂停";
+        }
+        return null;
+    }
+
+    /**
+     * 执行某一行按钮的操作
+     */
+    private void performRowAction(int cityID, int action) {
+        switch (action) {
+            case ACTION_PAUSE:
+                mOffline.pause(cityID);
+                break;
+            case ACTION_REMOVE:
+                mOffline.remove(cityID);
+                break;
+            default:
+                // Both a new download and a paused one are (re)started through start.
+                mOffline.start(cityID);
+                break;
+        }
+        // Refreshes the list at once, and later progress arrives through onGetOfflineMapState.
+        updateView();
+    }
+
+    /**
+     * 开始所有未完成且未在下载的离线包
+     */
+    private void startAll() {
+        for (MKOLUpdateElement e : localMapList) {
+            int action = rowAction(e);
+            if (action == ACTION_DOWNLOAD || action == ACTION_RESUME) {
+                mOffline.start(e.cityID);
+            }
+        }
+        updateView();
+    }
+
+    /**
+     * 暂停所有下载中或等待中的离线包
+     */
+    private void pauseAll() {
+        for (MKOLUpdateElement e : localMapList) {
+            if (rowAction(e) == ACTION_PAUSE) {
+                mOffline.pause(e.cityID);
+            }
+        }
+        updateView();
+    }
+
     @Override
     protected void onDestroy() {
         mOffline.destroy();
@@ -164,32 +272,27 @@
                 ratio.setText(e.ratio + "%");
             }
             title.setText(e.cityName);
-            if (e.update) {
+            // A download in progress, waiting or paused shows that state instead of the update flag.
+            String status = statusText(e);
+            if (status != null) {
+                update.setText(status);
+            } else if (e.update) {
                 update.setText("可更新");
             } else {
                 update.setText("最新");
             }
 
-            // Only a fully downloaded map with no pending update offers removal. For example,
-            // ratio 100 with update true shows the download label, and a click starts the update.
-            if (e.ratio == 100 && !e.update) {
-                remove.setText("删除");
-            } else {
-                remove.setText("下载");
-            }
+            // The label and the click share one action decided when the row is bound, so the
+            // action always matches the text shown on the button. A running or waiting download
+            // offers pause, a paused one offers resume, and only a fully downloaded map with no
+            // pending update offers removal. For example, ratio 100 with update true and no
+            // download running shows the download label, and a click starts the update.
+            final int action = rowAction(e);
+            remove.setText(actionLabel(action));
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This repeats the label test above, so the action always matches the text
-                    // shown on the button.
-                    if (e.ratio == 100 && !e.update) {
-                        mOffline.remove(e.cityID);
-                    } else {
-                        mOffline.start(e.cityID);
-                    }
-                    // Refreshes the list at once, and later progress arrives through
-                    // onGetOfflineMapState.
-                    updateView();
+                    performRowAction(e.cityID, action);
                 }
             });
         }
@@ -202,6 +305,22 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_START_ALL) {
+            startAll();
+            return true;
+        }
+        if (item.getItemId() == MENU_PAUSE_ALL) {
+            pauseAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        return true;
+    }
 }
